RewardDialog fills its views once, when it is first created. If a caller changes the title, money, icon or button text after that, the popup keeps the old content, even when it is dismissed and shown again. A caller that learns the reward amount late, or wants to offer the button later, therefore has to build a new dialog.

Changes to these four properties should appear at once while the dialog is shown, and otherwise on its next show. Filling the views may wait until the dialog is shown. Hiding rules and analytics events, including one show event per dialog instance, should stay as they are.

The four content properties, title, money, icon and buttonText, are plain public vars, so the class lets a caller assign them at any time. The views are filled only inside onCreate, though, and the KDoc there says openly that later changes do not reach them. A dialog runs onCreate once per instance, so an assignment after the first show changes a field that nothing reads again. The caller gets no error, only an outdated popup.

This is a real limit for a reward popup. Some callers build the dialog and configure it in an apply block, and the guide classes receive a RewardDialog through onDialog. Such code probably sets everything before showing, and it must keep getting what it gets today. What is missing is support for a value that arrives late, such as an amount that is known only after a request finishes. At present the only answer is a second dialog, which would log its own show and quit events.

Take a dialog shown with money set to "5 coins", whose caller then assigns "10 coins". Under the present lines the field becomes "10 coins" and tvMoney still shows "5 coins". Dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new lines the setter stores the value and calls renderMoney, so tvMoney shows "10 coins" immediately.

A second example is buttonText. If it is " " at the first show, isNullOrBlank is true, and the action button and the close icon are both hidden. Assigning "Claim" afterwards does nothing today, so the popup never offers either control. With the new lines renderAction runs again, sets the text and makes both views visible. The click listeners are attached in onCreate whatever the text is, so the button works as soon as it appears.

The simplest solution would be one public refresh method that callers invoke after changing something. I decide against it, because a forgotten call would fail as silently as the present code does. The properties are already the interface of this class, so an assignment should be enough. Giving the four properties setters keeps their names and types, and every existing assignment still compiles.

The setters need to know when touching the views is right. Before setContentView has run there is no layout to look the views up in, so an assignment in an apply block must only store the value. A flag set in onCreate would cover that case but would stay true after dismissal. A late result could then start an image load for a popup that is gone, and Glide rejects a load whose activity is already destroyed.

I therefore tie the flag to onStart and onStop. The platform calls onStart on every show, after onCreate on the first one, and calls onStop when the dialog is dismissed. Between the two, started is true and a setter renders at once. Outside that span the setter only stores its value, and the next onStart picks it up. I prefer this to isShowing, because isShowing turns false after hide(), while a hidden dialog that is shown again does not go through onStart. A value set while it was hidden would be lost.

Since onStart fills all the views, onCreate no longer needs to. Filling them in both methods would do the work twice on the first show. The existing view code can stay nearly as it is, divided into renderIcon, renderMoney, renderTitle and renderAction. Each function handles one property, so a new title does not start another image load. The hiding rules keep their exact conditions: null or empty for the title, money and icon, and blank for the button text.

The show event has to stay in onCreate. If it moved to onStart with the view work, a reused dialog would log a show each time it appears, whereas today it logs only on the first one. I place the call straight after the listeners, with the same arguments. It is now logged just before the views are filled instead of just after, but both still happen within the same show() call, and the event arguments do not include any of the four properties.

One small difference follows for a caller that uses create() without show(). Today that call fills the views, while after this change they stay unfilled until the dialog is shown. Nothing is on screen at that point, so a user cannot notice. Code that measures the content between create() and show() would notice, and whether any caller does that still has to be checked.

Threading deserves a comment in the code. Until now an assignment from a background thread only wrote a field. While the dialog is shown it now touches views, so it belongs on the main thread. I do not post the work to the main thread inside the setter, because the caller could then read a property that disagrees with the view for a moment, and a posted update could run after dismissal. Stating the rule beside the flag is clearer.

For the icon, setting it to null or empty while a load is running hides imageView, and a result that arrives late lands in a hidden view. A later address starts a new load into the same view, which in Glide replaces the earlier one. Showing the same instance again now asks for the image once more, which should normally be served from Glide's cache. I accept that cost, since comparing old and new values would add state for little gain.

A test should pin down four things. Values set before the first show appear as they do now, including the hidden cases. A change during the show reaches its own view, both from empty to filled and from filled to empty. A change after dismissal leaves the views alone until the next show and then appears. Finally, two shows of one instance log exactly one show event, which guards the decision to leave that call in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a configurable reward popup. Callers set the public text, image, link and callback
- * properties before showing it, and onCreate reads them once to fill or hide each view. The action
+ * properties before or after showing it: onStart fills or hides each view on every show, and a text
+ * or image that changes while the dialog is shown reaches its view at once. The action
  * button opens linkUrl, runs onClickCallback, logs a click and dismisses, while the close icon
  * cancels. Show, click and quit events go to Analytics under "reward_task", with showPage and
  * dialogName as parameters.
@@ -35,10 +36,34 @@
     var dialogName: String? = null     // 弹窗名称
     var showPage: String? = null       // 活动出现页面
 
+    /** Hidden when null or empty. */
     var title: String? = null           //标题
+        set(value) {
+            field = value
+            if (started) renderTitle()
+        }
+
+    /** Hidden when null or empty. */
     var money: String? = null           //金额
+        set(value) {
+            field = value
+            if (started) renderMoney()
+        }
+
+    /** Hidden when null or empty. */
     var icon: String? = null
+        set(value) {
+            field = value
+            if (started) renderIcon()
+        }
+
+    /** When blank, neither the action button nor the close icon is shown. */
     var buttonText: String? = null
+        set(value) {
+            field = value
+            if (started) renderAction()
+        }
+
     var linkUrl: String? = null
     /**
      * Called with this dialog on each action-button click, after any link is opened and before the
@@ -53,8 +78,15 @@
     private val ivClose: ImageView by bindView(R.id.il)
 
     /**
-     * The properties are read only here, so changes made after the dialog is first created don't
-     * reach the views.
+     * True from onStart to onStop. Meanwhile the setters of title, money, icon and buttonText
+     * update their views directly, so they must be called on the main thread. At any other time
+     * they only store the value for the next onStart.
+     */
+    private var started = false
+
+    /**
+     * Does the work needed once per dialog: the layout, the click listeners and the show event.
+     * The views get their content in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +101,31 @@
             dismiss()
         }
         ivClose.setOnClickListener { cancel() }
+
+        // Logged in onCreate, which runs on the first show.
+        Analytics.trackShow(pageName, "reward_task", StateManager.getInstance().topPageSource, logParamsOf(this))
+    }
+
+    /**
+     * Runs on every show, so values set while the dialog was dismissed appear when the same
+     * instance is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        renderIcon()
+        renderMoney()
+        renderTitle()
+        renderAction()
+    }
+
+    override fun onStop() {
+        // From here on a late change must not touch the views or start an image load.
+        started = false
+        super.onStop()
+    }
+
+    private fun renderIcon() {
         val icon = icon
         // Only null or empty hides the image; a whitespace-only value is still handed to Glide.
         if (icon.isNullOrEmpty()) {
@@ -77,7 +134,9 @@
             imageView.visibility = View.VISIBLE
             GlideSdk.withView(imageView).load(icon).into(imageView)
         }
-
+    }
+
+    private fun renderMoney() {
         val money = money
         if (money.isNullOrEmpty()) {
             tvMoney.visibility = View.GONE
@@ -97,14 +156,18 @@
             }
             tvMoney.text = builder
         }
-
+    }
+
+    private fun renderTitle() {
         if (title.isNullOrEmpty()) {
             tvTitle.visibility = View.GONE
         } else {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
         }
-
+    }
+
+    private fun renderAction() {
         // Blank text, including whitespace only, hides the action button and the close icon
         // together.
         if (buttonText.isNullOrBlank()) {
@@ -115,9 +178,6 @@
             tvAction.visibility = View.VISIBLE
             ivClose.visibility = View.VISIBLE
         }
-
-        // Logged in onCreate, which runs on the first show.
-        Analytics.trackShow(pageName, "reward_task", StateManager.getInstance().topPageSource, logParamsOf(this))
     }
 
     override fun onDetachedFromWindow() {
